The "more" filter menu handles its three tag groups (decoration, brand, feature) with three near-identical copies of the echo, join, count and reset code, and the copies have drifted into real faults. The recorded label lists are never emptied, so every refresh piles up detached labels that reset keeps restyling. When no filter config is available, brand and feature keep their old beans and visible labels. The title is also left stale. Treat every group uniformly, so a missing config hides brand and feature, drops their earlier choices and still recounts the title.

Today setFilterTerm, the confirm branch of onClick, resetMoreView, selectNum and umeng each spell out the same work three times, once per group. Each copy pairs a term key ("decoration_id", "brand_id", "feature_id") with its bean list, its recorded TextView list, its FlowLayout and its wrapping LinearLayout. The copies are almost but not quite alike, and the differences are where the faults sit.

The first fault is in newLabel. It calls viewGroup.removeAllViews() and then adds a fresh TextView per bean to both the flow and the views list, but it never clears views. The decorationViews, brandViews and featureViews lists therefore only grow. After setFilterTerm has run three times for the decoration group, decorationViews holds fifteen TextViews, and ten of them are no longer attached to any layout. resetMoreView walks all of them and restyles detached labels, and the lists keep every old label and its click listener alive for as long as the menu lives.

The second fault is the early return when ConfigManager.getConfigManager().getFilterConfig() yields null. The decoration group has already been echoed and redrawn at that point. The method then returns before brandList and featureList are touched and before the title block. Brand and feature keep whatever beans and flags an earlier term left, and their sections keep their previous visibility and labels. A following confirm joins those stale flags back into filterTerm as brand_id and feature_id. The title also does not reflect the decoration choice just echoed. Take a term with decoration_id "1,3" and no filter config, after an earlier term had chosen one brand. The title stays at whatever the earlier call set, for example rootName plus "(2)". The brand section still shows its old label selected, and confirm writes that brand id again. I want this case to hide brand and feature, empty their beans, and title the menu rootName + "(1)".

I will give the menu a small inner class that owns one group. It keeps the term key, the bean list, the views list, the flow and the section layout. Its methods are show (replace beans, echo ids from the term, redraw, make visible), hide (drop beans, recorded views and labels, hide the section), hasSelection, joinSelectedIds and reset. I will build the three instances in createPopContentView right after initView, because only then do the flows and layouts exist. I will also keep them in a list in display order. The existing package-visible fields decorationList, brandList, featureList and the three views lists stay as they are. Each group wraps the very same list objects, so anything in the package that still reads those fields sees the same contents.

The alternative the code suggests is simply to add views.clear() to newLabel and to patch the null-config branch by hand. That would fix the two visible faults. But it leaves five triplicated blocks in which the next fix has to be made three times, and the null-config branch would need yet another pair of copies for brand and feature. With one object per group, the echo loop, the comma join and the flag scan each exist once. confirm becomes a loop that puts group.key and the joined ids into filterTerm in the same decoration, brand, feature order as today.

In setFilterTerm the house-type rules stay exactly as they are. Brand shows only for OFFICE. Feature shows for OFFICE, BUILDING or PARK. In every other case the group is hidden. One thing changes for a hidden group. Today brandList is still filled with the config beans, with all flags false, and the section is only set to GONE. Now the group's list is emptied. Confirm writes "" for that key in both versions, because an empty list and a list of unselected beans join to the same empty string. selectNum gives zero for the group in both versions, so nothing a listener receives changes there.

The group's show also guards against a null bean list and treats it as empty, which hides the group. Today filterConfig.brand being null would throw inside addAll. This is not the aim of the work, but it falls out of routing both config lists through one method, and hiding is the only sensible outcome for a group with no options.

The title logic moves into one helper. It computes selectNum once and sets titleName to rootName, or to rootName plus the count in parentheses. Then it calls setTitleName and setMenuSelected(count != 0). confirm already worked like this. setFilterTerm used to call selectNum twice and, when the count was zero, called setTitleName(rootName) without assigning titleName. Now titleName is also reset to rootName in that case, so the field matches the shown text. That is probably what the base class expects anyway. The call order inside confirm stays hidePopWindow, retitle, umeng, then the listener.

The null-term branch at the top of setFilterTerm stays untouched. It still hides brand and feature only by visibility and leaves decoration as it was. That behaviour is documented in its own comment and is outside what this task asks. resetMoreData also keeps its explicit three removes rather than looping over the groups. cityChangeResetMore can run before the popup content has ever been created, and in that case the group list is still empty. A loop would silently remove nothing, and the shared term would keep its old "more" ids.

resetMoreView becomes a loop that asks each group to reset. Reset restyles its recorded labels through refreshStatus(view, false). That sets color_666 and sift_more_normal, the same pair the hand-written reset used. It then clears every bean flag. Because newLabel now empties views before adding, reset touches only the labels currently on screen. As before, reset leaves filterTerm alone until confirm writes new ids.

umeng copied only the three id keys present in filterTerm by scanning keySet against the three literals. Looping over the groups and checking containsKey gives the same entries in the event map. Order inside a HashMap never mattered, and umeng only runs from confirm, after the groups exist.

A few edge cases remain. If createPopContentView has not run, setFilterTerm with a non-null term would now fail on a null group, just as it failed on a null decorationList before, so the existing precondition in the class comment still holds. A term whose ids carry spaces, such as "1, 3", still marks only "1", because the echo keeps the exact equals comparison. Decoration never takes the empty path, since newDecoration always returns five beans.

A test should pin down three things. First, after three setFilterTerm calls with a decoration_id, the decoration views list holds exactly five labels. Second, with no filter config and a term of decoration_id "1,3", the title is rootName + "(1)", the brand and feature layouts are GONE, and a following confirm puts "" under brand_id and feature_id. Third, with config present and houseType OFFICE, brand_id "2" and feature_id "5,7" echo as before and give rootName + "(2)".

A further case is worth pinning down. Tap a brand label, then reset, then confirm. This should yield empty strings for all three keys and the bare rootName title. That case leans on the shared group code for reset, joining and counting in a single pass.

@@ -69,6 +69,15 @@
     //特征
     List<SelectBean> featureList;
     List<TextView> featureViews = new ArrayList<>();
+
+    /**
+     * The three groups in display order; each ties a term key to its beans, labels and views so
+     * echo, confirm, count and reset treat every group the same way.
+     */
+    private SiftGroup decorationGroup;
+    private SiftGroup brandGroup;
+    private SiftGroup featureGroup;
+    private final List<SiftGroup> groups = new ArrayList<>();
 
     public MoreSiftMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +104,15 @@
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
         initView(rootView);
+        // The groups wrap the lists above and the views found by initView, so they are built
+        // only after both exist.
+        decorationGroup = new SiftGroup("decoration_id", decorationList, decorationViews, decorationFlow, decorationLayout);
+        brandGroup = new SiftGroup("brand_id", brandList, brandViews, brandFlow, brandLayout);
+        featureGroup = new SiftGroup("feature_id", featureList, featureViews, featureFlow, featureLayout);
+        groups.clear();
+        groups.add(decorationGroup);
+        groups.add(brandGroup);
+        groups.add(featureGroup);
         return rootView;
     }
 
@@ -128,106 +146,45 @@
             return;
         }
         //装修
-        decorationList.clear();
         // newDecoration returns fresh beans on each call, so their flags start false and are set
         // only from this term.
-        decorationList.addAll(newDecoration());
-        if (decorationList == null || decorationList.isEmpty()) {
-            decorationLayout.setVisibility(View.GONE);
-        }else {
-            //回显已选中的装修
-            String ids = (String) term.get("decoration_id");
-
-            // E.g. decoration_id "1,3" marks the beans with ids "1" and "3"; ids must match
-            // exactly, so " 3" would not.
-            if (!StringUtil.isEmptyStr(ids)){
-                String[] split = ids.split(",");
-                for (SelectBean selectBean : decorationList) {
-                    for (String id : split) {
-                        if (id.equals(selectBean.id)) {
-                            selectBean.textSelect = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Labels are rebuilt after the echo so they are drawn with the restored states.
-            newLabel(decorationFlow, decorationList,decorationViews);
-            decorationLayout.setVisibility(View.VISIBLE);
-        }
+        decorationGroup.show(newDecoration(), term);
 
         SiftConfigBean filterConfig = ConfigManager.getConfigManager().getFilterConfig();
-        // Without a filter config the method stops here, before the brand and feature sections and
-        // the title update.
         if (filterConfig == null) {
-            return;
-        }
-        //品牌
-        brandList.clear();
-        // getFilterConfig parses the stored config anew on each call, so the brand beans start
-        // unselected and the echo loop sets the flags from this term alone.
-        brandList.addAll(filterConfig.brand);
-        // Brands are shown only for the OFFICE house type.
-        if (brandList == null || brandList.isEmpty() || houseType != HouseFragment.HouseType.OFFICE) {
-            brandLayout.setVisibility(View.GONE);
+            // Without a filter config there are no brand or feature options; both groups drop
+            // their beans and labels so no earlier choice is confirmed or counted.
+            brandGroup.hide();
+            featureGroup.hide();
         } else {
-            //回显已选中的品牌
-            String ids = (String) term.get("brand_id");
-            // Same echo as for decoration, driven by brand_id.
-            if (!StringUtil.isEmptyStr(ids)){
-                String[] split = ids.split(",");
-                for (SelectBean selectBean : brandList) {
-                    for (String id : split) {
-                        if (id.equals(selectBean.id)) {
-                            selectBean.textSelect = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            newLabel(brandFlow, brandList,brandViews);
-            brandLayout.setVisibility(View.VISIBLE);
-        }
-
-        //更多特征：只适用于办公，楼盘，园区
-        featureList.clear();
-        featureList.addAll(filterConfig.feature);
-        // Features are shown only for OFFICE, BUILDING and PARK.
-        if (featureList == null || featureList.isEmpty() || !(houseType == HouseFragment.HouseType.OFFICE || houseType == HouseFragment.HouseType.BUILDING || houseType == HouseFragment.HouseType.PARK)) {
-            featureLayout.setVisibility(View.GONE);
-        } else {
-            //回显已选中的特征
-            String ids = (String) term.get("feature_id");
-            if (!StringUtil.isEmptyStr(ids)){
-                String[] split = ids.split(",");
-                for (SelectBean selectBean : featureList) {
-                    for (String id : split) {
-                        if (id.equals(selectBean.id)) {
-                            selectBean.textSelect = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            newLabel(featureFlow, featureList,featureViews);
-            featureLayout.setVisibility(View.VISIBLE);
+            //品牌
+            // getFilterConfig parses the stored config anew on each call, so the brand beans start
+            // unselected and the echo sets the flags from this term alone.
+            // Brands are shown only for the OFFICE house type.
+            if (houseType == HouseFragment.HouseType.OFFICE) {
+                brandGroup.show(filterConfig.brand, term);
+            } else {
+                brandGroup.hide();
+            }
+
+            //更多特征：只适用于办公，楼盘，园区
+            if (houseType == HouseFragment.HouseType.OFFICE || houseType == HouseFragment.HouseType.BUILDING || houseType == HouseFragment.HouseType.PARK) {
+                featureGroup.show(filterConfig.feature, term);
+            } else {
+                featureGroup.hide();
+            }
         }
 
         // Counts groups, not labels: one decoration and two features chosen gives rootName +
         // "(2)".
-        if (selectNum() != 0) {
-            titleName = rootName + "(" + selectNum() + ")";
-            setTitleName(titleName);
-            setMenuSelected(true);
-        } else {
-            setTitleName(rootName);
-            setMenuSelected(false);
-        }
+        refreshTitle();
     }
 
     private void newLabel(FlowLayout viewGroup, List<SelectBean> list , List<TextView> views) {
-        // Old labels are removed first, so each call redraws the group from the beans alone.
+        // Old labels and their recorded views are dropped first, so each call redraws the group
+        // from the beans alone and views holds only the labels on screen.
         viewGroup.removeAllViews();
+        views.clear();
         int height = ScreenUtil.dp2px( 30);
         // Fits four labels per row: with a 1080 px screen and dp2px(70) = 210, each label is (1080
         // − 210) / 4 = 217 px wide.
@@ -282,55 +239,16 @@
                 resetMoreView();
                 break;
             case R.id.tvConfirm:
-                //装饰
-                StringBuilder sb = new StringBuilder();
-                for (SelectBean selectBean : decorationList) {
-                    if (selectBean.textSelect) {
-                        if (sb.length() > 0) {
-                            sb.append(",").append(selectBean.id);
-                        } else {
-                            sb.append(selectBean.id);
-                        }
-                    }
-                }
-
-                filterTerm.put("decoration_id", sb.toString());
-                //品牌
-                StringBuilder sb1 = new StringBuilder();
-                for (SelectBean selectBean : brandList) {
-                    if (selectBean.textSelect) {
-                        if (sb1.length() > 0) {
-                            sb1.append(",").append(selectBean.id);
-                        } else {
-                            sb1.append(selectBean.id);
-                        }
-                    }
-                }
-                // Brand ids are joined the same way; beans in a hidden brand section keep whatever
-                // flags they have.
-                filterTerm.put("brand_id", sb1.toString());
-
-                //更多
-                StringBuilder sb2 = new StringBuilder();
-                for (SelectBean selectBean : featureList) {
-                    if (selectBean.textSelect) {
-                        if (sb2.length() > 0) {
-                            sb2.append(",").append(selectBean.id);
-                        } else {
-                            sb2.append(selectBean.id);
-                        }
-                    }
-                }
-                // Feature ids are joined the same way as decoration.
-                filterTerm.put("feature_id", sb2.toString());
+                // Decoration, brand and feature ids are joined in that order; a hidden group has
+                // no beans and writes an empty string.
+                for (SiftGroup group : groups) {
+                    filterTerm.put(group.key, group.joinSelectedIds());
+                }
 
                 // Order: close the popup, recount groups for the title, log, then hand the shared
                 // map to the listener.
                 hidePopWindow();
-                int i = selectNum();
-                titleName = (i == 0) ? rootName : rootName + "(" + i + ")";
-                setTitleName(titleName);
-                setMenuSelected(i != 0);
+                refreshTitle();
                 umeng();
                 if (mOnSiftCompleteListener != null) {
                     mOnSiftCompleteListener.dismissPopup(this, filterTerm);
@@ -346,34 +264,8 @@
     private void resetMoreView() {
         // Restyles each recorded label and clears every bean flag; the term keeps its old ids
         // until confirm writes new ones.
-        if (decorationViews != null){
-            for (TextView decorationView : decorationViews) {
-                decorationView.setTextColor(getResources().getColor(R.color.color_666));
-                decorationView.setBackgroundResource(R.drawable.sift_more_normal);
-            }
-            for (SelectBean decoration : decorationList) {
-                decoration.textSelect = false;
-            }
-        }
-
-        if (brandViews != null){
-            for (TextView resetView : brandViews) {
-                resetView.setTextColor(getResources().getColor(R.color.color_666));
-                resetView.setBackgroundResource(R.drawable.sift_more_normal);
-            }
-            for (SelectBean brand : brandList) {
-                brand.textSelect = false;
-            }
-        }
-
-        if (featureViews != null){
-            for (TextView resetView : featureViews) {
-                resetView.setTextColor(getResources().getColor(R.color.color_666));
-                resetView.setBackgroundResource(R.drawable.sift_more_normal);
-            }
-            for (SelectBean feature : featureList) {
-                feature.textSelect = false;
-            }
+        for (SiftGroup group : groups) {
+            group.reset();
         }
     }
 
@@ -395,43 +287,23 @@
     private int selectNum() {
         // The result ranges from 0 to 3, one for each group that has at least one selected bean.
         int num = 0;
-        if (decorationList != null && !decorationList.isEmpty()) {
-            boolean selected = false;
-            for (SelectBean decoration : decorationList) {
-                if (decoration.textSelect) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
+        for (SiftGroup group : groups) {
+            if (group.hasSelection()) {
                 num += 1;
             }
         }
-        if (brandList != null && !brandList.isEmpty()) {
-            boolean selected = false;
-            for (SelectBean brand : brandList) {
-                if (brand.textSelect) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                num += 1;
-            }
-        }
-        if (featureList != null && !featureList.isEmpty()) {
-            boolean selected = false;
-            for (SelectBean feature : featureList) {
-                if (feature.textSelect) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
-                num += 1;
-            }
-        }
         return num;
+    }
+
+    /**
+     * Titles the menu with rootName plus the number of groups that have a choice, or rootName
+     * alone when none has, and marks the menu selected accordingly.
+     */
+    private void refreshTitle() {
+        int i = selectNum();
+        titleName = (i == 0) ? rootName : rootName + "(" + i + ")";
+        setTitleName(titleName);
+        setMenuSelected(i != 0);
     }
 
     /**
@@ -483,14 +355,115 @@
         HzCityInfo hzCityInfo = ConfigManager.getConfigManager().getCityInfo();
         map.put("cityId", hzCityInfo.id);
         // Copies only the three id keys present in the term, alongside the city id and house type.
-        for (String s : filterTerm.keySet()) {
-            if (s.equals("decoration_id") || s.equals("brand_id") || s.equals("feature_id")) {
-                if (filterTerm.containsKey(s)) {
-                    map.put(s, (String) filterTerm.get(s));
-                }
+        for (SiftGroup group : groups) {
+            if (filterTerm.containsKey(group.key)) {
+                map.put(group.key, (String) filterTerm.get(group.key));
             }
         }
         map.put("type", String.valueOf(houseType.getValue()));
         MobclickAgent.onEvent(getContext(), "20013", map);
     }
+
+    /**
+     * One tag group of the menu: the term key it reads and writes, its beans, the labels drawn for
+     * them and the section that shows them.
+     */
+    private class SiftGroup {
+        final String key;
+        final List<SelectBean> list;
+        final List<TextView> views;
+        final FlowLayout flow;
+        final LinearLayout layout;
+
+        SiftGroup(String key, List<SelectBean> list, List<TextView> views, FlowLayout flow, LinearLayout layout) {
+            this.key = key;
+            this.list = list;
+            this.views = views;
+            this.flow = flow;
+            this.layout = layout;
+        }
+
+        /**
+         * Replaces the beans, marks those whose ids appear in the term's value for key, redraws
+         * the labels and shows the section; with no beans the group is hidden instead.
+         */
+        void show(List<SelectBean> beans, Map<String, Object> term) {
+            list.clear();
+            if (beans != null) {
+                list.addAll(beans);
+            }
+            if (list.isEmpty()) {
+                hide();
+                return;
+            }
+            //回显已选中的项
+            // E.g. "1,3" marks the beans with ids "1" and "3"; ids must match exactly, so " 3"
+            // would not.
+            String ids = (String) term.get(key);
+            if (!StringUtil.isEmptyStr(ids)) {
+                String[] split = ids.split(",");
+                for (SelectBean selectBean : list) {
+                    for (String id : split) {
+                        if (id.equals(selectBean.id)) {
+                            selectBean.textSelect = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            // Labels are rebuilt after the echo so they are drawn with the restored states.
+            newLabel(flow, list, views);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the beans and labels and hides the section, so the group neither counts toward the
+         * title nor confirms any id.
+         */
+        void hide() {
+            list.clear();
+            views.clear();
+            flow.removeAllViews();
+            layout.setVisibility(View.GONE);
+        }
+
+        boolean hasSelection() {
+            for (SelectBean selectBean : list) {
+                if (selectBean.textSelect) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the ids of the selected beans with commas, in list order; empty when none is
+         * selected.
+         */
+        String joinSelectedIds() {
+            StringBuilder sb = new StringBuilder();
+            for (SelectBean selectBean : list) {
+                if (selectBean.textSelect) {
+                    if (sb.length() > 0) {
+                        sb.append(",").append(selectBean.id);
+                    } else {
+                        sb.append(selectBean.id);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Restyles the recorded labels as unselected and clears every bean flag.
+         */
+        void reset() {
+            for (TextView view : views) {
+                refreshStatus(view, false);
+            }
+            for (SelectBean selectBean : list) {
+                selectBean.textSelect = false;
+            }
+        }
+    }
 }
